When the registration screen is recreated, for example because the system reclaims the app while the user is off reading the SMS, it forgets that a code was sent. Registration is then refused until another code is requested, although the first may still be good. The resend countdown vanishes as well, and an agreement the user had unchecked comes back checked. A recreated screen should still accept the number the code went to, continue any unfinished countdown with time spent away counted, and keep the agreement choice. A freshly opened screen should start as it does today.

The screen's memory of a sent code lives only in instance fields. lastSentPhone begins as an empty string, and its own comment spells out the consequence: register is refused until a code is sent. codeCounting is a plain boolean, and the countdown is a timer object built while the views are set up. None of this outlives the activity instance, so whatever replaces that instance starts from nothing.

That matters more here than on most forms, because this flow practically asks the user to leave. They request a code, switch to the messaging app to read it, and come back. If the process is reclaimed in between, or the activity is recreated for a configuration change, the platform puts the input texts back but not our fields. The user sees their number and types a valid code, yet is told to fetch another.

Take a concrete case. A code goes to 13800000000 and the activity is recreated 20 seconds later. Under the present lines the new instance has lastSentPhone equal to "", which does not equal 13800000000, so register is refused. Its codeCounting is false and its new timer has never been started, so nothing stops a second request although 40 seconds of the wait remain.

The agreement has the same weakness with a different flavour. agreementUnchecked is true after the first tap, and that tap also disables register. A new instance has the flag at false, so the agreement is treated as checked again without the user having touched it. Consent that switches itself back on is wrong regardless of the code, and it belongs to the same lost state, so I restore it together with the rest.

The natural home for all this is the activity's saved instance state. Writing the values to shared preferences would also survive a restart, but then a user who deliberately backs out and opens registration afresh from the login screen or the personal page would find old state waiting, and I would need rules for clearing it. Saved state has exactly the lifetime I want: it follows a recreated screen and does not reach a newly opened one.

For the countdown I store the moment it ends, not the seconds left. With seconds left, time spent in the messaging app would not count, and the user would return to a wait that had frozen. The end is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. It is written only while codeCounting is true, so a missing value reads as 0 and yields a time left that is never positive.

With that, the earlier example comes out right. The end lies 60000 ms after the send, the restore happens at 20000 ms, so 40000 ms remain and a countdown of that length starts, displaying about 40秒. If the user returns after 90 seconds, the difference is -30000, no countdown starts, and lastSentPhone still holds 13800000000, so the code they typed can be submitted. I also cap the remaining time at 60000 ms, so an odd clock value can never lock the label for longer than a normal wait.

A CountDownTimer takes its length at construction, so the single 60-second timer created during setup cannot resume at 40 seconds. I therefore build a timer whenever a countdown begins, in one method that takes the duration. It cancels any earlier timer first, because two live timers would both write to the same label. The field is now null until the first send, which onDestroy already tolerates through its null check. Nothing else near the setup needs the timer that early.

The SMS and voice branches of requestSuccess contain the same work twice: parse results.message, toast it, start the timer, set the flag, remember the number. Both would need the new start logic, so I fold them into one shared method and let the condition accept either request type. The toast, and the tolerance for a reply without the message, are kept: the JSONException is printed and the countdown still starts.

Those branches also call onFinish directly before start, to reset the label. I leave that call out. The first tick arrives as soon as the main thread handles the timer's message, and it sets the label anyway, so the reset is at most a brief flicker. It would also set codeCounting to false just ahead of setting it to true. The comment on onFinish says requestSuccess calls it directly, which stops being true, so it has to be corrected.

Order matters on the way back in. The superclass restores the input texts, and that fires the text watchers, so lastSentPhone has to be in place before super.onRestoreInstanceState runs. Then the phone watcher judges the number against the right value, and where the voice label applies it can appear straight away. The countdown has to start after super, so that its ticks have the last word on the label and no watcher call overwrites them.

The agreement is restored after super by calling toggleAgreement when the saved flag is true. A new instance always starts with the flag at false, so one toggle is exactly the user's original tap, image and disabled button included. Doing it after the texts are back also means that a button the watchers have just enabled is disabled again. I leave password visibility out on purpose: coming back with the password hidden is the safer default, and it costs one tap.

Two things remain to be checked. I assume that the base activity runs the view setup from onCreate, which is probably so, since the platform calls onRestoreInstanceState later and the bound views must exist by then. And a send still in flight when the activity is destroyed reports to the old instance, so the new one does not learn of it; that is no worse than today, and solving it would need a different design for the request layer.

A test should pin down the visible outcomes. Recreate the activity 20 seconds after a successful send and expect a label near 40秒 that refuses clicks, and a register tap with valid inputs that reaches code verification and not the request for a new code. Recreate it after more than 60 seconds and expect no countdown, with the number still accepted. Change the number after a recreation and expect the refusal to return. Uncheck the agreement, recreate, and expect it to stay unchecked with register disabled. A voice send should pass the same cases, and a screen opened normally should start empty.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -61,7 +62,8 @@
     /**
      * Phone number of the last successful SMS or voice send. It starts empty, so register is
      * refused until a code is sent, and editing the number afterwards refuses it again until a
-     * code is sent to the new number.
+     * code is sent to the new number. A recreated screen gets it back from the saved state, so a
+     * code requested before the recreation can still be used.
      */
     private String lastSentPhone = "";
     private boolean isPasswordVisible = false;
@@ -102,9 +104,25 @@
     private String switchFlag;
     /**
      * agreementUnchecked is true after the first tap, which shows the unchecked image and disables
-     * register.
+     * register. It is kept when the screen is recreated; canRegister is recomputed by the text
+     * watchers.
      */
     private boolean agreementUnchecked, canRegister;
+    /**
+     * Length of the wait after each successful send.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SENT_PHONE = "lastSentPhone";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_AGREEMENT_UNCHECKED = "agreementUnchecked";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while codeCounting is true.
+     */
+    private long countDownEndTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -149,10 +167,6 @@
     protected void initViewsAndEvents() {
         EcejApplicationLike.startLocation(getApplicationContext());
         setTitleString(R.string.register_text);
-
-        // Counts down 60 000 ms with a tick every 990 ms. onTick shows the whole seconds left by
-        // integer division, so 5400 ms left displays 5秒.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 990);
 
         // Both extras are read without checks, so the activity must be started with an extras
         // bundle that contains isRegister. Any value other than "1" or "2" keeps the default back
@@ -323,43 +337,9 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToastWithDuration(this, msg, Toast.LENGTH_SHORT);
         }
-        if (ApiUrls.ServiceUrls.newSmsCodeUrl.equals(type)) { // get the message code
-            try {
-                // For a code send, the reply's results.message is shown as a second toast. If the
-                // JSON lacks it, the exception is printed and the countdown still starts.
-                JSONObject j = new JSONObject(jsonData);
-                JSONObject results = j.getJSONObject("results");
-                String requestMsg = results.getString("message");
-                ToastUtils.showToastWithDuration(this, requestMsg, Toast.LENGTH_SHORT);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (countDownTimer != null) {
-                // Calling onFinish first resets the label and its clickability. start then begins
-                // ticking, and onTick makes the label unclickable and shows the seconds.
-                countDownTimer.onFinish();   // initialization button countdown style
-                countDownTimer.start();
-                codeCounting = true;
-            }
-            // Taken from phoneNo as of the latest click. It unlocks the register check, and when
-            // switchFlag is "1" it turns the label into the voice-code request once the countdown
-            // ends.
-            lastSentPhone = phoneNo;
-        } else if (ApiUrls.ServiceUrls.newVoiceCodeUrl.equals(type)) {  // get the voice code
-            try {
-                JSONObject j = new JSONObject(jsonData);
-                JSONObject results = j.getJSONObject("results");
-                String requestMsg = results.getString("message");
-                ToastUtils.showToastWithDuration(this, requestMsg, Toast.LENGTH_SHORT);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();   // initialization button countdown style
-                countDownTimer.start();
-                codeCounting = true;
-            }
-            lastSentPhone = phoneNo;
+        if (ApiUrls.ServiceUrls.newSmsCodeUrl.equals(type)
+                || ApiUrls.ServiceUrls.newVoiceCodeUrl.equals(type)) { // get the message or voice code
+            onCodeSent(jsonData);
         } else if (ApiUrls.ServiceUrls.verifyCodeUrl.equals(type)) {  //  carry out register
             Bundle bundle = new Bundle();
             bundle.putString("mobileNo", phoneNo);
@@ -392,6 +372,43 @@
 
 
     /**
+     * Shared handling of a successful SMS or voice send.
+     */
+    private void onCodeSent(String jsonData) {
+        try {
+            // The reply's results.message is shown as a second toast. If the JSON lacks it, the
+            // exception is printed and the countdown still starts.
+            JSONObject j = new JSONObject(jsonData);
+            JSONObject results = j.getJSONObject("results");
+            String requestMsg = results.getString("message");
+            ToastUtils.showToastWithDuration(this, requestMsg, Toast.LENGTH_SHORT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Taken from phoneNo as of the latest click. It unlocks the register check, and when
+        // switchFlag is "1" it turns the label into the voice-code request once the countdown
+        // ends.
+        lastSentPhone = phoneNo;
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code label for the given time, either the full wait after a send or what is
+     * left of it after a recreation. It ticks every 990 ms, and onTick shows the whole seconds
+     * left by integer division, so 5400 ms left displays 5秒.
+     */
+    private void startCodeCountDown(long millis) {
+        // Two running timers would both write to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, 990);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeCounting = true;
+        countDownTimer.start();
+    }
+
+    /**
      * Inner non-static class so its callbacks can update the activity's views; onDestroy cancels
      * it.
      */
@@ -409,7 +426,7 @@
         }
 
         /**
-         * Runs both at the real end of the countdown and when requestSuccess calls it directly.
+         * Runs at the real end of the countdown, also when it was resumed after a recreation.
          * Clickability comes back whatever the phone length, and the click handler still validates
          * the number.
          */
@@ -523,6 +540,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+        outState.putBoolean(STATE_AGREEMENT_UNCHECKED, agreementUnchecked);
+        // The end is saved, not the time left, so the seconds spent away from the screen count.
+        if (codeCounting) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super, which puts the input texts back and so fires the phone watcher that
+        // compares the number with lastSentPhone.
+        lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE, "");
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts with the agreement checked, so one toggle unchecks it.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_UNCHECKED)) {
+            toggleAgreement();
+        }
+        // Without a saved end the value is 0 and nothing is left to count.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountDown(Math.min(millisLeft, CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks and onFinish from touching views after the activity is
